The gift list screen does not react correctly to the network load. Opening the screen while a network load is already running shows the spinner. When that load ends, the local read that follows still counts as the "first" read and can start a second network fetch straight away. Separately, any load-state change with both grids empty shows the spinner, even when the load has just stopped. That leaves a spinner for a load that is no longer running. The screen should show the spinner only while a load actually runs, and fetch at most once.

The fragment keeps one flag, pendingNetLoad, that decides whether a local read may start a network fetch. The class comment says only the first local read may start one. GiftLoadTask checks the flag and clears it when its result comes in. That works when the first thing the fragment does is a local read. It does not hold in the other branch of initViews.

In initViews the fragment checks GiftManager.getInstance().giftList.loadHelper.appLoading. If a network load is already running, it calls showState(2) and starts no GiftLoadTask, so pendingNetLoad stays true. When that load ends, onLoadFinished starts a GiftLoadTask. That task is the first local read this fragment makes, so it finds pendingNetLoad still true, clears it, and probably starts a network fetch. That fetch repeats the one that just delivered the list. The fragment ends up fetching twice in a row for no reason.

The second weakness is in onLoadStateChanged. It shows the spinner whenever both adapters are empty, with no regard to which way the state changed. When a load starts with empty grids, the spinner is right. When a load stops and the grids are still empty, the spinner is wrong, because nothing is loading any more. If the completion path then does not replace that state quickly, or at all, the user watches a spinner for a load that has ended. The method is called "state changed", so it must look at the state itself, not only at the adapters.

Both problems have the same cause. The fragment does not consult whether a network load is actually running. It only reads appLoading once, in initViews. I fix this by reading appLoading wherever the decision depends on it. The fragment already reads that exact chain in initViews, so I put it in one small private helper, isNetLoading. Both initViews and onLoadStateChanged then use it. The field path is long, and two copies of it would drift.

For the double fetch, the simplest correct rule is this: whenever the fragment knows a network load is running or has just finished, the next local read must not start another one. So initViews clears pendingNetLoad in the branch where isNetLoading is true. onLoadFinished clears it too, before it starts its GiftLoadTask. I also considered leaving initViews alone and only clearing the flag in onLoadFinished. That covers the reported path, but the initViews clear says the intent where the decision is made. It also protects against a data change that starts a task while the fetch is still running. onDataChanged can start a GiftLoadTask at any time. Without the initViews clear, such a read during the running fetch would still see pendingNetLoad true and start a parallel fetch.

Clearing the flag in onLoadFinished is also consistent with the normal path. There, the first local read has already cleared the flag before its own fetch finishes, so onLoadFinished writing false again changes nothing. The only case where it matters is the one I want to change: a fetch this fragment did not start, whose end arrives before the fragment ever read locally.

pendingNetLoad is now written on the UI thread in two more places. GiftLoadTask reads it on the IO pool, so a plain field gives the IO thread no guarantee of seeing the write. Marking it volatile keeps it a public boolean, so GiftLoadTask's reads and assignment compile and behave as before. The UI thread's false then becomes visible to the IO pool. The check and clear inside the task are still not one atomic step. But the case that matters here is a write before the task is submitted, and volatile covers that.

For onLoadStateChanged I keep the existing rule that content stays as soon as either adapter has items, so showState(1) in that case. When both are empty, the method now shows the spinner only if isNetLoading is true. Otherwise it shows state 3, the empty view. That view is honest for empty grids with no load running. The local read that follows a finished load still replaces it with content through GiftLoadTask, which calls showState with 1 or 3 depending on its lists. The empty view may therefore show briefly before content arrives. That is better than a spinner that suggests work which is not happening.

Two examples. First, suppose the screen opens while appLoading is true. Today, showState(2) runs and pendingNetLoad stays true. When the load ends, onLoadFinished starts a task that sees true, clears it, and probably fetches again. With the new lines, pendingNetLoad is false from initViews onward. The same onLoadFinished task only reads the stored list and shows 1 or 3. Second, suppose the load stops while both adapters are empty and onLoadStateChanged fires. Today it calls showState(2). Now appLoading is false, so it calls showState(3), and the spinner's animation is cleared by showState as usual.

Edge cases: if the load stops with data already shown, the result is showState(1) in both versions. If a load starts while content is shown, content still stays. In one path the fragment no longer retries. Before, a fetch that was running when the view opened and then failed would be followed by one more fetch attempt through the stale flag. That retry was an accident of the flag, not a designed retry. In the normal path a failed fetch was never retried either, so the two paths now behave alike. The viewDestroyed checks in onLoadStateChanged and onLoadFinished stay as they are, so a destroyed view neither changes state nor starts a read.

The comments need to follow the code. The class header and the field's javadoc say that only the first local read clears the flag and starts a fetch. Both now also describe the clears in initViews and onLoadFinished, and why the field is volatile. The comments in onLoadStateChanged and in initViews state that the spinner is tied to a running load. No name that other code uses changes, and the helper is private.

A test should pin down three things. First, open the fragment with appLoading true, then fire onLoadFinished, and assert that the resulting GiftLoadTask does not start a network fetch. Second, with both adapters empty and appLoading false, call onLoadStateChanged and assert the empty view is visible and the loading view is gone. Third, with appLoading true and empty adapters, the loading view must still show. A fourth case should keep the content rule: with items in one adapter, onLoadStateChanged shows content regardless of the load flag.

@@ -3,7 +3,9 @@
  * views. A GiftLoadTask on the IO pool does the loading. initViews, a finished network load and a
  * data change each start one, and the task fills both adapters back on the UI thread. The fragment
  * registers as a load listener and a data listener in initViews and removes both in onDestroyView.
- * pendingNetLoad lets only the first local read start a network fetch.
+ * pendingNetLoad lets only the first local read start a network fetch. It is also cleared when the
+ * view opens during a running network load or when a network load finishes, since the list has
+ * just been fetched in both cases. The spinner shows only while a network load actually runs.
  */
 package app.prinolia;
 
@@ -30,22 +32,36 @@
     public GridView secondGrid;
     /**
      * The first GiftLoadTask result clears this, so each fragment instance tries a network fetch
-     * at most once.
+     * at most once. initViews and onLoadFinished clear it as well when a network load is already
+     * running or has just finished, so the local read that follows does not start another one.
+     * It is written on the UI thread and read by GiftLoadTask on the IO pool, hence volatile.
      */
-    public boolean pendingNetLoad = true;
+    public volatile boolean pendingNetLoad = true;
 
     @Override
     public final void onLoadStateChanged() {
         if (!viewDestroyed) {
-            // When the load state changes and both grids are empty, the spinner shows. If anything
-            // is shown, the content stays.
-            showState(firstAdapter.isEmpty() && secondAdapter.isEmpty() ? 2 : 1);
+            // While a network load runs and both grids are empty, the spinner shows. If anything
+            // is shown, the content stays. Once the load has stopped, empty grids show the empty
+            // view instead of a spinner for a load that is no longer running; the local read
+            // that follows replaces it when it finds items.
+            boolean empty = firstAdapter.isEmpty() && secondAdapter.isEmpty();
+            if (!empty) {
+                showState(1);
+            } else if (isNetLoading()) {
+                showState(2);
+            } else {
+                showState(3);
+            }
         }
     }
 
     @Override
     public final void onLoadFinished() {
         if (!viewDestroyed) {
+            // The list has just been fetched, so the local read that follows must not start
+            // another network fetch.
+            pendingNetLoad = false;
             ExecutorPools.getIoPool().execute(new GiftLoadTask(this));
         }
     }
@@ -89,9 +105,10 @@
         secondAdapter = new GiftListAdapter(activity);
         secondGrid.setAdapter(secondAdapter);
 
-        // While a network load runs, the spinner shows. Otherwise the stored list is read right
-        // away.
-        if (GiftManager.getInstance().giftList.loadHelper.appLoading) {
+        // While a network load runs, the spinner shows and the read that follows its end must not
+        // start a second fetch. Otherwise the stored list is read right away.
+        if (isNetLoading()) {
+            pendingNetLoad = false;
             showState(2);
         } else {
             ExecutorPools.getIoPool().execute(new GiftLoadTask(this));
@@ -118,4 +135,11 @@
             loadingView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading));
         }
     }
+
+    /**
+     * Whether a network load of the gift list is running right now.
+     */
+    private boolean isNetLoading() {
+        return GiftManager.getInstance().giftList.loadHelper.appLoading;
+    }
 }
